The login flow tests decide too early that a screen has finished its work. Registration and password login wait for the session to be logged in and then drain the started screens once. If the screen starts MainActivity2 a moment after writing the session, the registration test fails with an empty list. The password test can also pick up the registration's late intent instead of its own. The WeChat wait also crashes on any started intent without an explicit component. The tests should wait for the screen they expect, and only fail when it truly never starts.

Every test here ends the same way. It waits for some state, then asks which screens were started. `started()` drains Robolectric's queue of started intents. `find` then looks for the first intent whose component class name matches the wanted screen, and throws an AssertionError listing everything that was started if none matches.

The registration helper ends with `waitUntil(() -> UserSession.getInstance().isLoggedIn())` followed directly by `return started()`. The comment above it says it on purpose: login state, not a started screen, marks completion. That only holds if RegisterActivity starts MainActivity2 before, or in the same step as, writing the session. Nothing in the test guarantees that. A screen that stores the session in its response callback and then starts the next screen in a later main-looper message, or after another small async step, leaves a gap. `isLoggedIn()` is already true, but the intent is not in the queue yet.

In that case `registerWithCaptchaAndSmsCode` gets an empty list from `register`. `find(next, MainActivity2.class)` then throws "MainActivity2 not started: []". That is a false failure, because the screen does start MainActivity2 tagged 注册, just a little later.

The password login test suffers twice from the same gap. First, the intent that the register screen started late is not drained by `register`. The test then idles the main looper for a second before it builds LoginActivity, which gives the late intent time to land in the queue. After the password login, `find(started(), MainActivity2.class)` walks the queue in start order, so the first MainActivity2 it meets is the registration's one. The assertion then compares 账密登录 with 注册 and fails. The comment "register already drained its own intents" states exactly the assumption that breaks. Second, the test itself drains once right after `isLoggedIn()` turns true. So the login screen's own MainActivity2 can be missed the same way the registration's was.

The WeChat test already knows the remedy. It polls `started()` inside `waitUntil`, keeps every batch in `next`, and stops once PerfectInfoActivity appears. But its match calls `i.getComponent().getClassName()` with no null check. `find` deliberately skips intents without an explicit component, and its comment says so, so the author expected such intents to show up. If one of them is drained during this wait, perhaps an implicit intent from the SDK side or from the entry activity, the lambda throws a NullPointerException. The wait ends with an error instead of simply carrying on.

So the fix has one purpose. Each test should wait for the screen it expects to be started, collect every intent drained along the way, and judge intents by the same null-safe rule that `find` uses. I pull the component check out of `find` into a small `starts(Intent, Class)` predicate. I also add a `startedUntil(Class)` helper that does what the WeChat test does inline: poll `started()` inside `waitUntil`, append each batch to one list, and return that list once an intent in it starts the wanted screen. `find` keeps its first-match rule and its error message, and now simply calls the predicate, so both paths agree on what "starts this screen" means.

I considered idling the looper a fixed amount after `isLoggedIn()`, like the one-second `idleFor` already in the password test. But a fixed delay only shrinks the window. It ties the tests to timing, and it would not fix the NullPointerException. Waiting on the intent itself is what the tests actually mean. `waitUntil` already bounds the wait, so a screen that really never starts still fails, only later and from the wait rather than from `find`.

`register` keeps waiting for `isLoggedIn()` first and then returns `startedUntil(MainActivity2.class)`. The first test already asserts that registration starts MainActivity2, so requiring it inside the helper makes the first test no stricter than it already is. The second test ignores the returned list, but it benefits from `register` no longer returning before the registration's MainActivity2 is drained. I rewrite the comment there, because its claim about what marks completion becomes false.

In the password test I also drain once, and discard the result, right after the one-second idle and before LoginActivity is built. Anything the register screen started late, beyond its MainActivity2, is then gone. Any MainActivity2 found afterwards can only come from the login screen. Discarding is intentional here, which is the one case where the "callers must keep the list" remark on `started()` does not apply. After the login, `isLoggedIn()` is still awaited, and then `startedUntil(MainActivity2.class)` collects the login screen's intents into `next`. The assertions keep their values: logged in, a non-null session token, login name 13800000012, parm1 equal to 账密登录, and the screen finishing. The comment above the parm1 check is reworded to explain why the intent must be the login screen's.

The WeChat test loses its hand-written loop and calls `startedUntil(PerfectInfoActivity.class)`. It then reads the `WeChatUserInfo` through `find` as before and checks wx_c21 and un_c21 unchanged. I also correct the doc comment of `started()`. It says "by class name", but it returns the intents themselves in start order.

Now the examples. Take registration with phone 13800000011, where the screen writes the session and starts MainActivity2 one looper message later. Today `register` returns [], and the first test fails with "MainActivity2 not started: []". With the helper, the first poll returns [] and the wait continues. The next poll returns the MainActivity2 intent with parm1 注册, and `find` returns it. In the password test, today the queue after login could hold [MainActivity2 tagged 注册, MainActivity2 tagged 账密登录], and `find` picks the first. After the change, `register` itself drains the 注册 intent before LoginActivity exists, so `next` holds only the login screen's intents.

For the WeChat case, suppose a poll drains an intent with no component alongside nothing else. Today the lambda throws a NullPointerException. With `starts`, that intent just does not match, it stays in the collected list, and the wait continues until PerfectInfoActivity appears. If PerfectInfoActivity never appears, the failure comes from `waitUntil`'s own limit, as it does today.

A few edge cases remain. `startedUntil` stops at the first poll containing the wanted screen, so intents started later are not in its list. That is acceptable, because every caller looks up only the screen it waited for. A screen started more than once still resolves to the first match, as before. The lambda captures the local list and the `screen` parameter, both effectively final. I declare the helper `throws Exception` so it works whatever `waitUntil` declares. Every existing assertion is kept.

@@ -49,7 +49,7 @@
  */
 public class LoginFlowTest extends ScreenTest {
 
-    /** The screens started since the last call, by class name. */
+    /** The intents started since the last call, in start order. */
     private static List<Intent> started() {
         // Drains Robolectric's queue of started intents in start order, so a second call returns
         // only what was started since, or an empty list. Callers must keep the list, because
@@ -62,11 +62,18 @@
         return all;
     }
 
+    /**
+     * Whether the intent starts the given screen. Matches on the component's class name, so an
+     * intent without an explicit component never matches instead of failing the caller.
+     */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     private static Intent find(List<Intent> intents, Class<?> screen) {
         for (Intent i : intents) {
-            // Matches on the component's class name, so intents without an explicit component are
-            // skipped and the first match wins.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+            // Intents without an explicit component are skipped and the first match wins.
+            if (starts(i, screen)) {
                 return i;
             }
         }
@@ -75,7 +82,25 @@
         throw new AssertionError(screen.getSimpleName() + " not started: " + intents);
     }
 
-    /** Registers phone/password through RegisterActivity, reading the captcha and SMS as a user would. */
+    /**
+     * Waits until the given screen has been started and returns every intent drained meanwhile, in
+     * start order. A screen may start its successor only after the state a test waits for has been
+     * written, so a single drain right after that state can come too early; polling and keeping
+     * each drained batch means the intent is neither missed nor lost between polls.
+     */
+    private static List<Intent> startedUntil(Class<?> screen) throws Exception {
+        List<Intent> all = new ArrayList<>();
+        waitUntil(() -> {
+            all.addAll(started());
+            return all.stream().anyMatch(i -> starts(i, screen));
+        });
+        return all;
+    }
+
+    /**
+     * Registers phone/password through RegisterActivity, reading the captcha and SMS as a user would,
+     * and returns the intents it started up to and including MainActivity2.
+     */
     private static List<Intent> register(String phone, String password) throws Exception {
         // setup() brings the screen to resumed, which is when it asks the server for its captcha.
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
@@ -105,10 +130,10 @@
         binding.passwordInput.setText(password);
         binding.agreementCheck.performClick();
         binding.registerButton.performClick();
-        // Login state, not a started screen, marks completion, so the queue is drained only after
-        // the session has been written.
+        // The session may be written before the screen starts MainActivity2, so completion is the
+        // started MainActivity2, reached only after the login state has been written.
         waitUntil(() -> UserSession.getInstance().isLoggedIn());
-        return started();
+        return startedUntil(MainActivity2.class);
     }
 
     @Test
@@ -129,6 +154,9 @@
         // password login itself succeeds.
         UserSession.getInstance().clearLoginData();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a later tap, not a double one
+        // Anything the register screen started late is dropped here, before the login screen
+        // exists, so the MainActivity2 intent found below can only come from the login screen.
+        started();
 
         // LoginActivity reads all four parm extras; parm1 is false here, whereas the bind flow in
         // LoginJobsTest arrives with parm1 true.
@@ -140,13 +168,14 @@
         binding.passwordInput.setText("secret12");
         binding.loginButton.performClick();
         waitUntil(() -> UserSession.getInstance().isLoggedIn());
+        List<Intent> next = startedUntil(MainActivity2.class);
 
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertNotNull(UserSession.getInstance().getSessionToken());
         assertEquals("13800000012", UserSession.getInstance().getLoginInfo().getLoginName());
-        // register already drained its own intents, so this MainActivity2 intent is the one the
-        // login screen started, tagged 账密登录.
-        assertEquals("账密登录", find(started(), MainActivity2.class).getStringExtra("parm1"));
+        // register's intents and any late leftovers were drained before the login screen opened,
+        // so this MainActivity2 intent is the one the login screen started, tagged 账密登录.
+        assertEquals("账密登录", find(next, MainActivity2.class).getStringExtra("parm1"));
         assertTrue(screen.isFinishing());
     }
 
@@ -173,14 +202,9 @@
         resp.transaction = req.transaction;
         WeChatApp.answer(resp, WXEntryActivity.class);
 
-        List<Intent> next = new ArrayList<>();
-        // The server reply arrives asynchronously, so started() is polled repeatedly and its
-        // results collected; each poll drains the queue, so without accumulating, an intent
-        // drained in an earlier poll would be lost.
-        waitUntil(() -> {
-            next.addAll(started());
-            return next.stream().anyMatch(i -> i.getComponent().getClassName().equals(PerfectInfoActivity.class.getName()));
-        });
+        // The server reply arrives asynchronously, so the started intents are collected until
+        // PerfectInfoActivity appears; intents without an explicit component do not break the wait.
+        List<Intent> next = startedUntil(PerfectInfoActivity.class);
         WeChatUserInfo userInfo = (WeChatUserInfo) find(next, PerfectInfoActivity.class).getSerializableExtra("parm1");
         // The server derives the WeChat ids from the code: c21 gives openid wx_c21 and unionid
         // un_c21.
